The vivo login tests do not check that the server really saw each login. The rejection test would still pass if the empty token were refused on the client before any request was sent. The verification loop reads the newest recorded request without confirming this login sent it, and it never notices a login callback that fires twice. Each login case should prove both.

In the verification loop, each case clears `results`, calls `login()`, waits until `results` is non-empty, and then takes `server.requests().get(server.requests().size() - 1)` as "the one this login just sent". Nothing checks that the list grew during this case. If a login sent nothing, `sent` would be an earlier case's request. The assertions would then fail on `is_adult` only because the cases happen to run in the order null, 17, 18. That reports the wrong problem and depends on the ordering. The loop also reads `results.get(0)` and ignores anything after it, so a pending login answered twice passes unnoticed. The rejection test has the bigger gap. Its comment says the empty auth token "is refused by the server", but the test only waits for the toast text. A client-side refusal showing the same toast would satisfy it.

The fix is to record the request count before each `login()` and assert afterwards that it grew. I use "grew" rather than "grew by exactly one" because the vivo flow may send more than one request per login. The guest test already reads its request at index 1, so that is probably so in some flows. Growth is enough to prove the newest request belongs to this case. I also assert that `results` holds exactly one answer, which sharpens the existing `results.get(0)` read. For the rejection test, `setUp` starts a fresh server, so any recorded request came from this login. I assert that at least one request exists and that the newest has path `AccountServer.VIVO_LOGIN`.

I leave the `auth_token` value out of the rejection check. An empty parameter may be recorded as "" or left out, depending on how the server stores form fields, and that is not what this test is about. All existing assertions stay as they are.

Example: the third case (18) currently reads whichever request is newest. If its login sent nothing, `sent` would be the 17 case's request, and the test would fail on `is_adult` "0" against "1". With the change, it fails on "this login reached the server" instead. In the rejection test, a client-only refusal passes today and fails with the change, because `server.requests().size()` is 0.

@@ -111,6 +111,9 @@
             // has to come first to see nothing set.
             if (c[0] != null) VivoUnionSDK.setRealNameInfo(true, (Integer) c[0]);
             results.clear();
+            // Counted before the login so the request read below is known to come from this case
+            // and not to be left over from an earlier one.
+            int sentBefore = server.requests().size();
             AccountActivity account = login();
             assertNotNull(account.getSupportFragmentManager().findFragmentByTag("LANDING"));
             // The flag is raised while the channel login is pending and must be down again once
@@ -118,7 +121,10 @@
             assertTrue(AccConfig.channelAutoLogin);
 
             waitFor(() -> !results.isEmpty());
-            // The newest recorded request is the one this login just sent.
+            // The pending login is answered exactly once.
+            assertEquals("one answer per login", 1, results.size());
+            // This login reached the server, so the newest recorded request is the one it sent.
+            assertTrue("this login reached the server", server.requests().size() > sentBefore);
             Map<String, String> sent = server.requests().get(server.requests().size() - 1);
             assertEquals(AccountServer.VIVO_LOGIN, sent.get("path"));
             assertEquals("auth-1", sent.get("auth_token"));
@@ -152,6 +158,10 @@
         VivoUnionSDK.setAccount("player", "open-2", "");
         AccountActivity account = login();
         waitFor(() -> "vivo 授权验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must come from the server, not from a check before sending, so the vivo
+        // login has to be the newest request the fresh server recorded.
+        assertTrue("the login reached the server", server.requests().size() > 0);
+        assertEquals(AccountServer.VIVO_LOGIN, server.requests().get(server.requests().size() - 1).get("path"));
         // A rejection answers no login callback and leaves the account screen open for another
         // try, but it still clears the auto-login flag.
         assertTrue(results.isEmpty());
